A libro built with this class can only be read out as a String, whose first line declares encoding ISO-8859-1. Nothing in the class turns that text into bytes. Any caller that saves or sends the libro has to pick a charset on its own. If it picks the platform default, non-ASCII characters, such as accented names in the carátula or details, can be written in a charset the declaration does not name. I want the libro to be written to a stream or a file in exactly the encoding it declares, so stored and uploaded libros are consistent.

Today the class keeps the document in `xml` without a declaration. `toString()` prepends `<?xml version="1.0" encoding="ISO-8859-1"?>` and returns the result of `Util.replace(xml)`. That is the only way out of the object, and it is a Java String. Whoever persists it, whether a file for the SII upload or an archive copy, must encode it again. The easy route is `getBytes()` or a `FileWriter`, and both use the platform default charset. On a machine whose default is UTF-8, the bytes then disagree with the declaration sitting in the first line.

Take a libro whose text contains `é` (U+00E9), assuming it comes through `Util.replace` unchanged. With the present code, a caller doing `toString().getBytes()` on a UTF-8 platform writes the two bytes 0xC3 0xA9. A parser that trusts the ISO-8859-1 declaration reads them back as two characters. Encoded in ISO-8859-1, the same character is the single byte 0xE9, which is what the declaration promises. A plain ASCII libro gives identical bytes either way, so the mismatch only shows up with accents or ñ. That makes it easy to miss.

The class already knows the encoding. It writes it into the declaration, so it is the natural owner of the conversion. I add three public methods. `toBytes()` returns `toString()` encoded in ISO-8859-1. `writeTo(OutputStream)` writes those bytes and flushes but leaves the stream open, so a caller can put the libro into a socket, a zip entry or a servlet response. `saveTo(String)` opens a `FileOutputStream` for the given name, delegates to `writeTo`, and closes the stream in a `finally`. That is the common case of dumping the libro to disk. The file is plain pre-1.5 style throughout (`Vector`, `StringBuffer`), so I use try/finally rather than try-with-resources. I use names that are probably not already taken by `Sobre`, but that still has to be checked, because a clash with a method of a different return type in the parent would not compile.

So that the declared name and the charset used for encoding cannot drift apart, I introduce a package-level constant `ENCODING = "ISO-8859-1"`. `toString()` now builds its declaration from it. The resulting string is character for character the same as before, so callers of `toString()` see no difference. I deliberately leave `sign()` alone. It passes a lowercase `iso-8859-1` declaration to `XmldSig.sign`, and changing that text would change what gets signed. The output of `toString()` is what gets encoded, and its declaration is the uppercase one derived from the constant.

I considered offering only a `saveTo` that builds a `Writer` with an explicit charset, or accepting a charset parameter. The first gives no way to stream the libro anywhere but a file. The second invites callers to pick a charset that contradicts the declaration, which is exactly the bug I want to remove. A single fixed encoding, tied to the declaration, is the simpler contract.

For edge cases: `getBytes("ISO-8859-1")` declares `UnsupportedEncodingException`, but every JVM must support ISO-8859-1. I catch it and rethrow as `IllegalStateException`, so `toBytes()` stays free of checked exceptions. A character outside Latin-1 that survives `Util.replace` becomes `?` rather than failing. That matches how `getBytes` behaves and is no worse than today. `toString()` logs at debug on each call, so each of the new methods logs the document once through it. `saveTo` overwrites an existing file, as `FileOutputStream` does, and lets an `IOException` from opening or writing reach the caller.

The constructor and `sign()` keep their behaviour, and the `xml` field keeps its meaning. The comment on it still holds, because only `sign()` and `toString()` prepend a declaration. The new methods go through `toString()` and add none of their own. The caller that builds a `Libro` from its parts vector is unaffected. Apart from the new imports, no other part of the class needs to change.

A test should build a `Libro` whose single part contains `é`. It should check that `toBytes()` contains 0xE9 and not the pair 0xC3 0xA9, and that it starts with the bytes of the ISO-8859-1 declaration. It should check that decoding `toBytes()` as ISO-8859-1 gives back `toString()` exactly. It should check that `saveTo` on a temporary file produces the same bytes as `toBytes()`. It should also check that `writeTo` leaves a `ByteArrayOutputStream` usable afterwards.

@@ -3,6 +3,10 @@
 import cl.random.dte.sign.XmldSig;
 import cl.random.dte.util.Util;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -19,6 +23,9 @@
 
   /* Logger Log4J */
   static Logger logger = Logger.getLogger(Sobre.class);
+
+  /* Codificacion declarada por toString() y usada al convertir el libro a bytes */
+  static final String ENCODING = "ISO-8859-1";
 
 /**
 * Arma el XML del libro electronico con las partes entregadas.
@@ -79,6 +86,46 @@
    */
   public String toString() {
    logger.debug("Sobre en toString()"+Util.replace(xml));
-   return "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"+Util.replace(xml);
+   return "<?xml version=\"1.0\" encoding=\""+ENCODING+"\"?>\n"+Util.replace(xml);
+  }
+
+  /**
+   * Entrega el XML del libro codificado en ISO-8859-1, la misma
+   * codificacion que declara toString().
+   *
+   * @return bytes del XML
+   */
+  public byte[] toBytes() {
+   try {
+    return toString().getBytes(ENCODING);
+   } catch (UnsupportedEncodingException e) {
+    // ISO-8859-1 es obligatoria en toda JVM
+    throw new IllegalStateException(e.getMessage());
+   }
+  }
+
+  /**
+   * Escribe el XML del libro en el stream entregado, en ISO-8859-1.
+   * El stream no se cierra.
+   *
+   * @param out stream de destino
+   */
+  public void writeTo(OutputStream out) throws IOException {
+   out.write(toBytes());
+   out.flush();
+  }
+
+  /**
+   * Guarda el XML del libro en un archivo, en ISO-8859-1.
+   *
+   * @param fileName nombre del archivo de destino
+   */
+  public void saveTo(String fileName) throws IOException {
+   OutputStream out = new FileOutputStream(fileName);
+   try {
+    writeTo(out);
+   } finally {
+    out.close();
+   }
   }
 }
